This projects table spells out its column layout by hand in several places. Positions 0 to 3 are bare numbers in the width and alignment calls. The names "n_ordem" and "design", and the activity columns "id_proj" and "id_proj_d", are repeated as string literals. The required-cells mask "RRRR" is a literal whose length has to match the column count by coincidence. Adding, moving or renaming a column means hunting down every copy, and a missed one fails silently. The column layout should be stated once and used everywhere, with no change in behaviour.

The class describes a four-column table: order number, designation, start date and duration. That layout shows up in several separate spots, and each one states it again by hand. The constructor fills `cols[0]` to `cols[3]` with an array sized by the literal 4. A few lines later, `handler.set_col_text` is called with the bare positions 0, 1, 2 and 3. `on_update` compares `colname` against the literal "design" and reads the literal "n_ordem". `del_ins_ok` reads "n_ordem" again. Both methods walk the activity table through the literal name "id_proj", and `on_update` also writes through the literal "id_proj_d". Finally, `validar` builds its required-cells mask from the literal "RRRR".

None of these agree with each other by construction. They agree only because someone typed matching values. The mask is the clearest case. Its comment says it has one character per column and marks all four columns as required. That sentence is true only while the array size stays at 4. If a fifth column is ever added, `cols` must grow, a fifth `set_col_text` call must appear, and the mask must become "RRRRR". Nothing in the code points from one spot to the others.

The name literals carry the same kind of risk. "n_ordem" is written once in the column model and twice in `getColValue` calls. If the column is renamed in the model and one call site is missed, that lookup no longer matches any column. What `getColValue` does with an unknown name is probably either an exception or an empty value. An empty value would be the worse outcome here: both `on_update` and `del_ins_ok` treat an empty order number as "nothing to do", so the propagation and the delete guard would quietly switch off.

I want one block near the top of the class that states the layout once. It holds integer constants for the four positions plus a count, string constants for the four column names, and two constants for the activity-table columns that refer back to this table. Every place that uses a position or a name then refers to that block. I am keeping the constants private. No other code needs them, and `CBData` and the test only touch the instance through its type and its inherited API.

The mask should follow from the column count rather than sit beside it. I will build it once, in a small static helper that appends one 'R' per column up to `N_COLS`, and keep the result in a static final field. I considered computing it from `cols.length` inside `validar`. That would tie it to the instance array, which exists only when the page was found, and would rebuild the string on every row of every validation. A static value derived from the same constant that sizes `cols` says what I mean and costs nothing. I am avoiding `String.repeat`, because I do not want to assume a recent language level. A plain `StringBuilder` loop works everywhere.

Static initialization order needs a quick check. `N_COLS` is a compile-time constant, so it already has its value when the static initializer calls the helper. The helper can therefore sit after the field that uses it without any problem. For the current layout the helper returns exactly "RRRR", so `isIncompletAll(i, ...)` receives the same string it gets today.

In the constructor, the array is sized with `N_COLS` and each `cols[...]` slot is indexed with its position constant. Each model gets its name constant as the first argument. The header texts, flags and validators stay exactly as they are. This is the only place where the names are bound to positions, so placing the two sets of constants next to each other in the declaration block keeps that pairing easy to check by eye. The `set_col_text` calls use the same position constants with the same fractions and alignments. The comment above them about the 0.965 total still holds.

In `on_update`, `colname.equals("design")` becomes `colname.equals(DESIGN)`. I am keeping the receiver on `colname`, so the existing null behaviour does not change. The `getColValue` and `setColValue` calls take the name constants. The loop, the empty check and the equality test are untouched. In `del_ins_ok`, only the two name arguments change. The numeric comparison, the message text and the early returns stay as they are.

Two examples show that behaviour is preserved. Say row 2 has n_ordem "3" and the user changes its designation to "Novo". Today the code reads "n_ordem" for row 2, gets "3", and writes "Novo" into "id_proj_d" of every activity whose "id_proj" is "3". With the constants, the same columns are read and written, because `N_ORDEM` holds "n_ordem", `ACT_ID_PROJ` holds "id_proj" and `ACT_ID_PROJ_D` holds "id_proj_d". Now take a delete on that row while an activity has id_proj "5". Today `Integer.parseInt("5") >= Integer.parseInt("3")` is true, so the dialog appears and the method returns false. With the change, the same values are read through the constants and the result is the same.

I am not touching the "proj_idt" and "incomplet" codes passed to `CHValid_Msg`. They are message identifiers, not column names, and other code or saved results may depend on them. The tag "ProjIDT" and the page name "Projectos" also stay literal, since they identify the table and page to the rest of the program rather than describing columns. The activity-table constants are a slight reach, because those columns belong to `CBData.ActivIDT`. However, this class is the one that defines the link between the two tables, so naming them here makes that dependency visible in one place.

The comment in `validar` currently explains "RRRR" as one character per column for all four columns. Once the literal is gone it would be stale, so it needs rewording: the mask now has one "R" per column, meaning every column is required. I will put the matching explanation on the constant itself.

A test should confirm that the mask passed to validation still marks every column. Building a table, leaving one cell blank in each column in turn, and calling `validar` should produce one incompleteness message per blank cell, as it does today. A second check should cover the designation propagation: editing a designation through `on_update` must still update `id_proj_d` on activities with a matching `id_proj` and leave others alone. Both checks would catch a constant that holds the wrong name.

@@ -19,6 +19,34 @@
 	}
 
 	Frame_Projectos P;
+
+	// Column positions in cols, in display order. handler.set_col_text and the
+	// validation mask follow the same order.
+	private static final int COL_N_ORDEM   = 0;
+	private static final int COL_DESIGN    = 1;
+	private static final int COL_DT_INICIO = 2;
+	private static final int COL_DURACAO   = 3;
+	private static final int N_COLS        = 4;
+
+	// Column names of this table, as read through getColValue.
+	private static final String N_ORDEM   = "n_ordem";
+	private static final String DESIGN    = "design";
+	private static final String DT_INICIO = "dt_inicio";
+	private static final String DURACAO   = "duracao";
+
+	// Columns of CBData.ActivIDT that refer back to rows of this table.
+	private static final String ACT_ID_PROJ   = "id_proj";
+	private static final String ACT_ID_PROJ_D = "id_proj_d";
+
+	// One "R" per column, so every column is required.
+	private static final String MASK_OBRIGATORIO = mask_obrigatorio();
+
+	private static String mask_obrigatorio() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < N_COLS; i++)
+			sb.append('R');
+		return sb.toString();
+	}
 	
 	CBTabela_ProjIDT () {
 		tag = "ProjIDT";
@@ -30,12 +58,12 @@
 		
 		started = true;
 		
-		cols = new CHTabColModel [4];
+		cols = new CHTabColModel [N_COLS];
 		
-		cols[0] = new CHTabColModel ("n_ordem", "N.º", true, false, true,  null);
-		cols[1] = new CHTabColModel ("design",  "Designação do Projecto", true, true, true,  null);	
-		cols[2] = new CHTabColModel ("dt_inicio", "Data de Início", true, true, true, CFLib.VLD_DATA);	
-		cols[3] = new CHTabColModel ("duracao", "Duração<br>(meses)", true, true, true, CFLib.VLD_INT);
+		cols[COL_N_ORDEM]   = new CHTabColModel (N_ORDEM,   "N.º", true, false, true,  null);
+		cols[COL_DESIGN]    = new CHTabColModel (DESIGN,    "Designação do Projecto", true, true, true,  null);
+		cols[COL_DT_INICIO] = new CHTabColModel (DT_INICIO, "Data de Início", true, true, true, CFLib.VLD_DATA);
+		cols[COL_DURACAO]   = new CHTabColModel (DURACAO,   "Duração<br>(meses)", true, true, true, CFLib.VLD_INT);
 
 		init_dados (5);
 		
@@ -47,22 +75,22 @@
 		
 		// Width fractions add up to 0.965 of the scroll pane width; "C" centres and "R"
 		// right-aligns.
-		handler.set_col_text    (0, 0.050, "C");
-		handler.set_col_text    (1, 0.615, null);
-		handler.set_col_text    (2, 0.150, "C");
-		handler.set_col_text    (3, 0.150, "R");
+		handler.set_col_text    (COL_N_ORDEM,   0.050, "C");
+		handler.set_col_text    (COL_DESIGN,    0.615, null);
+		handler.set_col_text    (COL_DT_INICIO, 0.150, "C");
+		handler.set_col_text    (COL_DURACAO,   0.150, "R");
 	}
 	
 	@Override
 	void on_update (String colname, int nRow, String v) {
 		// Copies the new designation into id_proj_d of every ActivIDT row whose id_proj equals
 		// this row's n_ordem. Rows with an empty id_proj are never touched.
-		if (colname.equals("design")) {
-			String n = getColValue("n_ordem", nRow);
+		if (colname.equals(DESIGN)) {
+			String n = getColValue(N_ORDEM, nRow);
 			for (int i = 0; i < CBData.ActivIDT.dados.size(); i++) {
-				String id_proj = CBData.ActivIDT.getColValue("id_proj", i);
+				String id_proj = CBData.ActivIDT.getColValue(ACT_ID_PROJ, i);
 				if (id_proj.length() > 0 && id_proj.equals(n))
-					CBData.ActivIDT.setColValue("id_proj_d", i, v);
+					CBData.ActivIDT.setColValue(ACT_ID_PROJ_D, i, v);
 			}
 		}
 		// Runs for every column, so numbering and display are refreshed even when nothing was
@@ -83,12 +111,12 @@
 		int n = handler.j.getSelectedRow();
 		boolean em_uso = false;
 		String msg = "";
-		String n_ordem = getColValue("n_ordem", n);
+		String n_ordem = getColValue(N_ORDEM, n);
 		if (n_ordem.length() > 0) {
 			
 			for (int i = 0; i < CBData.ActivIDT.dados.size(); i++) {
 				
-				String id_proj_q = CBData.ActivIDT.getColValue("id_proj", i);
+				String id_proj_q = CBData.ActivIDT.getColValue(ACT_ID_PROJ, i);
 			
 				if (id_proj_q.length() > 0 && Integer.parseInt(id_proj_q) >= Integer.parseInt(n_ordem)) { 
 					em_uso = true;
@@ -119,9 +147,8 @@
 			err_list.add_msg(new CHValid_Msg ("proj_idt", "Lista vazia"));
 		// valida linha a linha
 		for (int i = 0; i < dados.size(); i++) {
-			// Mask "RRRR" has one character per column and marks all four columns as required.
-			String mask = "RRRR";
-			TabError e[] = isIncompletAll(i, mask);
+			// MASK_OBRIGATORIO has one "R" per column, so every column is required.
+			TabError e[] = isIncompletAll(i, MASK_OBRIGATORIO);
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
